Saving revocation references always writes the raw otherRefs array when it holds anything. Callers who want output with only the CRL and OCSP references must empty that array and lose its content. Let them leave it out on request, with today's output as the default.

The other references are kept as plain JSON and never become typed objects. On save, the only test before writing otherRefs is whether the array's length is above zero, so whatever was loaded goes back out. A caller who wants to hand on only the typed references has one lever, which is to empty the live array returned by getOtherReferences. That also destroys data the caller may still want to inspect or save in full later.

I want a boolean setting on the object that only the save step consults, starting out true. An extra parameter on saveToJSON is the obvious alternative, but that method is an override with a fixed signature, and the signature code calls it as refs.saveToJSON(FJAdESVersion) on a freshly built object. A property leaves that call alone, and since a new object starts with the setting on, its result stays the same.

Take an object with one OCSP reference and an otherRefs array of length 1. The present condition is 1 > 0, so both ocspRefs and otherRefs are written. With the setting off, the condition fails and only ocspRefs is written, while getOtherReferences still returns the array with its one element. Turning the setting back on and saving again writes both keys. With an array of length 0 the key is absent either way.

One edge needs spelling out for callers: an object holding nothing but other references, saved with the setting off, yields a JSON object with no keys. I leave isEmpty describing what is held and not what would be written, and the accessor's comment says so, because the signature code checks isEmpty before appending the saved result. The setting is a preference and not content, so loading should not reset it; the load path probably needs nothing for that. A test should pin the default output, the omitted key, the array surviving a save, and the keyless case.

@@ -27,6 +27,8 @@
 	 * assign.
 	 */
 	TElJsonArray FOtherReferences = new TElJsonArray();
+	/** A setting rather than content, so clearing and loading leave it as it is. */
+	boolean FSaveOtherReferences = true;
 	
 	@Override
 	public void Destroy()
@@ -77,6 +79,20 @@
 	{
 		return FOtherReferences;
 	}
+	
+	public boolean getSaveOtherReferences()
+	{
+		return FSaveOtherReferences;
+	}
+	
+	/**
+	 * When false, saving leaves out the otherRefs key but keeps the array itself. isEmpty still
+	 * counts the array, so an object holding only other references then saves with no keys.
+	 */
+	public void setSaveOtherReferences(boolean value)
+	{
+		FSaveOtherReferences = value;
+	}
 
 	
 	@Override
@@ -125,7 +141,7 @@
 			jsonObject.setValue("crlRefs", FCRLReferences.saveToJSON(jadesMode));
 		if (!FOCSPReferences.isEmpty())
 			jsonObject.setValue("ocspRefs", FOCSPReferences.saveToJSON(jadesMode));
-		if (FOtherReferences.getLength() > 0)
+		if (FSaveOtherReferences && FOtherReferences.getLength() > 0)
 			jsonObject.setArray("otherRefs", FOtherReferences);
 		return jsonObject;
 	}
